The tests hand finished PDFs to qpdf and pdftotext, but these tools only ever see the document as a whole. Page counts are confirmed only by this library's own reader. Text is only searched across all pages at once. So a file whose pages come out in the wrong order, or whose text lands on the wrong page, still passes. That covers an inserted page not ending up first, or a paragraph pushed to the following page staying put. The tests should ask the external tools how many pages they count and what text is on one given page, and use that in the existing cases.

The helper `run` writes the bytes to a temporary file, appends the path to the given command, adds "-" for pdftotext so the text is printed, and returns the merged output once the exit code is 0. `save` uses it only for `qpdf --check`. Every pdftotext check in this class runs plain `pdftotext` and calls `contains` on the whole document's text. Page counts are checked only through `getPageCount` on a document read back by this library, or on the document before saving.

That leaves two blind spots. The first is the page tree as another program sees it. If the saved /Pages structure were off, our reader and writer could agree with each other and the test would not notice. The second is where things land. `drawsOnNewPages` inserts a page at index 0 and relies on that ordering. `laysOutRtfIntoPages` claims that a paragraph with a large space before moves to the next page. Neither claim is checked against the file, because "First page" and "Far." are found anywhere in the text.

Both tools can already answer this. `qpdf --show-npages` prints the page count, and `pdftotext -f N -l N` limits extraction to one page. Since `run` already puts the path last and adds "-" only for pdftotext, neither needs any change to `run`. I add two small helpers next to `save`. `pageCount` returns the integer qpdf prints, trimmed and parsed. `pageText` returns one page's text, with pages numbered from 1 the way pdftotext numbers them. I keep them package-visible like `save`, and `run`'s signature and behaviour stay untouched.

I could instead give `run` extra parameters for page ranges. That would change a method other tests call with varargs, and it would blur its single job. Parsing qpdf's `--show-pages` listing would also work, but it is more fragile than the one number that `--show-npages` prints.

Then I wire the helpers into the cases. In the cross-reference-stream test the saved bytes go into a variable, and qpdf must count 2 pages, matching the reader. In `drawsOnNewPages` qpdf must count 2 pages. Page 1's text must contain "First page" and not "Bold sans", and page 2's must contain "Bold sans". For that document, `pageCount` runs `qpdf --show-npages <tmp>.pdf`, gets "2" and a newline, and returns 2. `pageText(data, 1)` runs `pdftotext -f 1 -l 1 <tmp>.pdf -` and returns only the inserted page's text. Today the same document only yields one string holding all three phrases, whatever their order.

The image round trip has no text to place, so there I only make qpdf count 7 pages in both the file written by `saveDocumentToFile` and the stream copy. That complements the existing 7 from `getPageCount` on the re-read stream copy, which says nothing about the file copy.

For the RTF layout, qpdf must count 3 pages. Page 1 must hold "Line number 1 of text." without "Line number 40 of text.", and page 3 must hold line 40. One substring edge case needs care: "Line number 1 of text." cannot match line 10 or 11, because the text after "1" differs. For the second RTF document, page 1 must contain "First." but not "Far.", and page 2 must contain "Far.". That is exactly what the existing comment promises, and now the test checks it. To do this, the saved bytes of both RTF documents move into a `data` variable instead of being passed inline to `run`, and `first` is reused for the second document's first page.

No existing assertion is dropped or loosened, and the "Demo Version" handling stays exactly as it is. The whole-document `contains` checks stay alongside the per-page ones. pdftotext page text may include trailing form feeds or extra text on the page, but every check is a `contains` or a negated `contains` of a phrase unique to one page, so that noise does not matter. The helpers fail through `run`'s exit-code assertion if a tool rejects its options, so an old tool shows its own message rather than a parse error, except for a non-numeric count, which would fail in `parseInt`.

@@ -72,10 +72,29 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the number of pages qpdf counts in the PDF, independently of this library's own
+	 * reader.
+	 */
+	static int pageCount(byte[] pdf) throws Exception {
+		return Integer.parseInt(run(pdf, "qpdf", "--show-npages").trim());
+	}
+
+	/**
+	 * Returns the text pdftotext finds on a single page, with pages numbered from 1 as pdftotext
+	 * numbers them.
+	 */
+	static String pageText(byte[] pdf, int page) throws Exception {
+		String n = String.valueOf(page);
+		return run(pdf, "pdftotext", "-f", n, "-l", n);
+	}
+
 	@Test
 	public void savesFileReadThroughCrossReferenceStream() throws Exception {
 		PDFDocument doc = new PDFDocument(getClass().getResourceAsStream("/com/solvalio/pdf/ui/object-streams.pdf"), null);
-		PDFDocument back = DocumentReadTest.read(save(doc));
+		byte[] data = save(doc);
+		assertEquals(2, pageCount(data));
+		PDFDocument back = DocumentReadTest.read(data);
 		assertEquals(2, back.getPageCount());
 		// The saved copy's text may end with "Demo Version", which is stripped before the texts
 		// are compared.
@@ -123,6 +142,11 @@
 		run(data, "qpdf", "--check");
 		String text = run(data, "pdftotext");
 		assertTrue(text, text.contains("First page") && text.contains("Serif italic") && text.contains("Bold sans"));
+		assertEquals(2, pageCount(data));
+		// The inserted page comes first, so its text is on page 1 and the drawing's on page 2.
+		String first = pageText(data, 1);
+		assertTrue(first, first.contains("First page") && !first.contains("Bold sans"));
+		assertTrue(pageText(data, 2).contains("Bold sans"));
 		PDFDocument back = DocumentReadTest.read(data);
 		assertEquals("Drawing", back.getDocumentInfo().getTitle());
 		assertEquals("UseOutlines", back.getPageMode());
@@ -179,6 +203,9 @@
 		doc.saveDocument(out);
 		run(Files.readAllBytes(new File(dir + "/out.pdf").toPath()), "qpdf", "--check");
 		run(out.toByteArray(), "qpdf", "--check");
+		// qpdf counts the same 7 pages in the file copy and in the stream copy.
+		assertEquals(7, pageCount(Files.readAllBytes(new File(dir + "/out.pdf").toPath())));
+		assertEquals(7, pageCount(out.toByteArray()));
 
 		ImageDocument back = new ImageDocument(new ByteArrayInputStream(out.toByteArray()), null);
 		assertEquals(7, back.getPageCount());
@@ -244,12 +271,22 @@
 
 		PDFDocument doc = PDFDocument.loadRTF(file.getPath(), format);
 		assertEquals(3, doc.getPageCount());
-		String text = run(save(doc), "pdftotext");
+		byte[] data = save(doc);
+		assertEquals(3, pageCount(data));
+		String text = run(data, "pdftotext");
 		assertTrue(text, text.contains("Line number 1 of text.") && text.contains("Line number 40 of text."));
+		// The first line starts page 1 and the last line ends up on page 3.
+		String first = pageText(data, 1);
+		assertTrue(first, first.contains("Line number 1 of text.") && !first.contains("Line number 40 of text."));
+		assertTrue(pageText(data, 3).contains("Line number 40 of text."));
 
 		// a paragraph whose space before puts it wholly below the first page goes on the next
 		Files.write(file.toPath(), "{\\rtf1\\ansi First.\\par\\pard\\sb6000 Far.\\par\\pard After.\\par}".getBytes("ISO-8859-1"));
-		text = run(save(PDFDocument.loadRTF(file.getPath(), format)), "pdftotext");
+		data = save(PDFDocument.loadRTF(file.getPath(), format));
+		text = run(data, "pdftotext");
 		assertTrue(text, text.contains("Far.") && text.contains("After."));
+		first = pageText(data, 1);
+		assertTrue(first, first.contains("First.") && !first.contains("Far."));
+		assertTrue(pageText(data, 2).contains("Far."));
 	}
 }
